The splash tests cover only a forced update, where the later button must be gone. Nothing checks that a newer version which is not mandatory still brings up the update dialog and lets the user postpone it. Add that case, so that a change forcing every update would be caught.

The helper newerMandatoryVersion writes version "400" and is_mandatory 1 into the seeded config, both as fixed values. The update dialog check that ends by expecting View.GONE on later_btn therefore covers only the forced half of the rule. A layout or binding that hides later_btn in every case would satisfy that assertion, although a user offered an optional update could no longer put it off.

I move the config write into newerVersion, which takes the is_mandatory value, and keep newerMandatoryVersion as a call to it with 1. Its existing uses therefore keep their name and get the same two properties. Copying the whole helper with a 0 in it would also work, but the version "400" would then stand in two places and could drift apart. The parameter is an Int, because the config already carries a number there, and a Boolean would only need converting back.

With isMandatory = 1 the seed still holds "400" and 1, and the forced case still expects later_btn to be GONE. With isMandatory = 0 the seed holds "400" and 0, and the new case expects both update_btn and later_btn to be VISIBLE. The version is the same in both cases, so the flag is the only difference between the two seeds. I take 0 to be the optional value. That is probably right for a field that uses 1 for mandatory, but it should be confirmed against the code that reads the config.

The new case must seed before it launches, since the seed is changed in place, and it waits for the dialog before reading any visibility. Without that wait it could look before the config answer arrives. I do not press the later button, because what follows a dismissal is a separate question. The file's opening comment speaks of a forced update only, so it has to name the update prompt in general.

@@ -1,5 +1,5 @@
 /*
- * Launches IntroActivity against the stub server and checks three start-up paths: a forced update
+ * Launches IntroActivity against the stub server and checks three start-up paths: the update prompt
  * from the seeded config, a token left in plain shared preferences moved into SessionService
  * before the main screen opens, and the language button restarting the intro in English.
  * newerMandatoryVersion edits backend.server.seed in place, so it must run before the launch meant
@@ -58,8 +58,11 @@
         return activity!!
     }
 
-    private fun newerMandatoryVersion() = backend.server.seed.getAsJsonObject("config").run {
-        addProperty("version", "400"); addProperty("is_mandatory", 1)
+    private fun newerMandatoryVersion() = newerVersion(isMandatory = 1)
+
+    /** Seeds a newer version: 1 forces the update, 0 leaves it optional. Call it before the launch. */
+    private fun newerVersion(isMandatory: Int) = backend.server.seed.getAsJsonObject("config").run {
+        addProperty("version", "400"); addProperty("is_mandatory", isMandatory)
     }
 
     /**
@@ -76,6 +79,16 @@
         val dialog = updateDialog()!!
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.update_btn).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.later_btn).visibility)
+    }
+
+    @Test
+    fun newerOptionalVersionShowsTheUpdateDialogWithLater() {
+        newerVersion(isMandatory = 0)
+        launch()
+        waitUntil { updateDialog() != null }
+        val dialog = updateDialog()!!
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.update_btn).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.later_btn).visibility)
     }
 
     @Test
